Image URLs are built by gluing raw strings together, so whatever the server sends as a file name or VIP name goes into the URL unescaped. A name with a space, '#', '?', '/' or non-ASCII text can point at the wrong object, cut the URL short or add an extra path level. VIP pictures are looked up by name for owned VIPs, so this can happen in normal use. Each part of an image path should be escaped on its own. Ordinary names, ids and size letters must give exactly the URLs they give today.

Every URL builder here ends in the same private helper. The public methods build a single relative path by concatenation, such as "head/" + userId + "/" + size + "/" + headimg, and url(context, path) puts the configured address, the bucket name and a slash in front of it. Nothing in that chain escapes anything. The category names and the size letters are safe constants. The ids are Integers. The file names and the VIP value come from server data, though, and they go into the URL exactly as they arrive.

That breaks as soon as a name holds a character with meaning in a URL. A headimg of "my pic#2.jpg" gives .../head/7/A/my pic#2.jpg. Everything after the '#' is a fragment, so the request probably asks for "my pic" and fails. A '?' would turn the rest into a query string. A '/' inside a name would add a directory level that does not exist on the host. Non-ASCII names depend on whatever the loader does with raw text. VIPs are the clearest case, because the owned-VIP list passes vipInfo1.getName() as the file name. Display names are much more likely than generated file names to hold spaces or local script.

The fix belongs in this class, since building these URLs is its whole job. I will change url so that it takes the path as separate segments and percent-encodes each one by itself before joining them with '/'. Encoding the whole joined path is not an option, because that would also escape the separators between segments. Encoding only the file name in each method would spread the same call over eleven builders, and the next builder someone adds could easily miss it. With segments passed separately, the helper is the single place where escaping happens, and each builder just lists its parts in order.

For the encoding I will use android.net.Uri.encode from the platform. It escapes everything except letters, digits and "_-!.~'()*", and it writes other characters as UTF-8 percent escapes. A space becomes %20, not '+'. java.net.URLEncoder is the obvious alternative, but it produces '+' for spaces because it targets form encoding, and that is wrong inside a path. The new import of android.net.Uri is the only extra dependency.

The helper will take Object... rather than String.... That lets builders pass userId, talentId and level straight through. A small segment helper turns each value into text with String.valueOf before encoding it. This matters for nulls. Today a null id or a null file name becomes the text "null" through concatenation, and the comment on head documents that. String.valueOf on a null Integer gives "null" as well, and Uri.encode leaves "null" as it is, so the result does not change. I do not want a null to turn into a NullPointerException or an empty segment without anyone noticing. The address and bucket go into a StringBuilder the way they did before, so a null in the config still shows up as "null" text in the same places. They are not encoded, because the config delivers them as finished URL text and encoding would break the scheme's colon and slashes.

The level badges and VIP pictures have no size segment. They become "level", "talent" or "user", then level + ".png", and "vip" then vip + ".png". Keeping ".png" attached to the last segment means a null level still gives "null.png". It also means the dot, which is unreserved, passes through unencoded.

Here are two examples. With userId 7, size "A" and headimg "x.jpg", the current code gives <address><bucket>/head/7/A/x.jpg. The new code encodes "head", "7", "A" and "x.jpg" separately. None of them contains a character that needs escaping, so the result is the same string. With the VIP name "gold star", the current code gives <address><bucket>/vip/gold star.png. The new code gives <address><bucket>/vip/gold%20star.png. Likewise "a#b.jpg" as an album resource becomes album/<id>/D/a%23b.jpg and is no longer cut off at the '#'.

Existing callers keep working without change. Every call shown passes the same argument types as before, and none of the public signatures change. For the data they normally pass, meaning numeric ids, the letters A to D and ordinary file names, the output is identical. loadImageByUrl is untouched. Its callers that already hold a full URI, such as the album pager, keep getting exactly what they pass. One thing still has to be checked: whether the loader escapes http URIs again before it requests them. If it does, it will probably leave '%' alone, so an already escaped segment should not be escaped twice.

There is one edge case I am consciously accepting. If a stored file name ever carries a subfolder, such as "2016/x.jpg", its slash is now encoded as %2F. The host then sees a single object name instead of a nested path. Names in this app are probably flat, since the owner id and size already provide the folder structure, but the server data still has to be checked. A name that already contains a literal '%' will also be escaped to %25. That is correct if the name really contains a percent sign, and wrong only if the server stores names already encoded, which would be unusual.

Four comments need updating. The class documentation should say that segments are encoded and which characters pass through unchanged. The example comment on head should show both a plain name and one that gets encoded. The vip comment should show what a name with a space turns into. The url comment should make clear that only the segments are encoded and that the address is still joined directly to the bucket name.

A test should pin down both sides. Plain ids, size letters and names like "x.jpg" must give exactly the URLs that concatenation gives today, including "null" for a null id. Names holding a space, '#', '?', '/' and non-ASCII text must come out as one percent-encoded segment under the right category. The room test already builds head URLs with size "A" and "C" from JSON fields, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.renvonor.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +20,10 @@
  * Image loading and the image URLs on the file host named by the config
  * (amazon_s3_address + amazon_s3_bucket_name). Size is a letter ("A", "B", "C", "D") naming one of
  * the host's renditions.
+ * <p>
+ * Every path segment (category, owner id, size, file name) is percent-encoded on its own, so a
+ * name holding a space, slash, '#', '?' or non-ASCII text stays one segment of the path instead of
+ * breaking the URL. Plain names made of letters, digits, '.', '-' and '_' come out unchanged.
  */
 public class ImageUtil {
 
@@ -41,62 +46,77 @@
     }
 
     public static String head(Context context, String headimg, Integer userId, String size) {
-        // E.g. userId 7, size "A" and headimg "x.jpg" give <address><bucket>/head/7/A/x.jpg; a
-        // null id becomes "null" in the path.
-        return url(context, "head/" + userId + "/" + size + "/" + headimg);
+        // E.g. userId 7, size "A" and headimg "x.jpg" give <address><bucket>/head/7/A/x.jpg, and
+        // headimg "my pic.jpg" gives <address><bucket>/head/7/A/my%20pic.jpg; a null id or file
+        // name becomes "null" in the path.
+        return url(context, "head", userId, size, headimg);
     }
 
     public static String album(Context context, String resource, Integer userId, String size) {
-        return url(context, "album/" + userId + "/" + size + "/" + resource);
+        return url(context, "album", userId, size, resource);
     }
 
     public static String talent(Context context, String roomimg, Integer talentId, String size) {
-        return url(context, "talent/" + talentId + "/" + size + "/" + roomimg);
+        return url(context, "talent", talentId, size, roomimg);
     }
 
     public static String talentLvl(Context context, Integer level) {
         // Level badges have no size: level 3 gives level/talent/3.png.
-        return url(context, "level/talent/" + level + ".png");
+        return url(context, "level", "talent", level + ".png");
     }
 
     public static String userLvl(Context context, Integer level) {
-        return url(context, "level/user/" + level + ".png");
+        return url(context, "level", "user", level + ".png");
     }
 
     /**
      * VIP pictures are named by the VIP; the store passes its id or, for owned VIPs, its name.
      */
     public static String vip(Context context, Object vip) {
-        // Concatenation calls toString, so id 5 gives vip/5.png and the name "gold" gives
-        // vip/gold.png.
-        return url(context, "vip/" + vip + ".png");
+        // Concatenation calls toString, so id 5 gives vip/5.png, the name "gold" gives
+        // vip/gold.png and the name "gold star" gives vip/gold%20star.png.
+        return url(context, "vip", vip + ".png");
     }
 
     public static String agency(Context context, String img, String size) {
         // These kinds have no owner id: the category, then the size, then the file.
-        return url(context, "agency/" + size + "/" + img);
+        return url(context, "agency", size, img);
     }
 
     public static String car(Context context, String img, String size) {
-        return url(context, "car/" + size + "/" + img);
+        return url(context, "car", size, img);
     }
 
     public static String gift(Context context, String img, String size) {
-        return url(context, "gift/" + size + "/" + img);
+        return url(context, "gift", size, img);
     }
 
     public static String ad(Context context, String img, String size) {
-        return url(context, "ad/" + size + "/" + img);
+        return url(context, "ad", size, img);
     }
 
     public static String show(Context context, String img, String size) {
-        return url(context, "show/" + size + "/" + img);
+        return url(context, "show", size, img);
     }
 
-    private static String url(Context context, String path) {
+    private static String url(Context context, Object... segments) {
         // Reads the config on every call; the address is joined straight to the bucket name, so it
-        // must end with its own separator.
+        // must end with its own separator. Only the segments are encoded: the address and bucket
+        // come from the config as finished URL text.
         ConfigInfo configs = SystemConfig.getConfigs(context);
-        return configs.getAmazon_s3_address() + configs.getAmazon_s3_bucket_name() + "/" + path;
+        StringBuilder url = new StringBuilder();
+        url.append(configs.getAmazon_s3_address()).append(configs.getAmazon_s3_bucket_name());
+        for (Object segment : segments) {
+            url.append('/').append(segment(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one path segment. A null becomes "null", as plain concatenation gives; Uri.encode
+     * leaves letters, digits and "_-!.~'()*" as they are and escapes the rest as UTF-8.
+     */
+    private static String segment(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 }
